ThingCommonToolbar can only append actions or clear a whole side. A screen that wants to turn "Edit" into "Done", or drop one icon, has to clear that side and add everything again. Adding the back action also rebuilds every left view, so a hidden or disabled state that a caller set on one is lost.

Callers should be able to insert, replace or remove a single left or right action by position. Inserting beyond either end uses that end; replacing or removing at an empty position does nothing. Adding the back action should leave existing left views alone, including those added directly through addActionView.

The toolbar keeps two records of the same thing. Each side has a list of ToolbarBean objects and a LinearLayout holding the views made from them. The public operations that change both either add to both or clear both. Nothing in between exists, so a screen that wants to change one action has to empty the side and add every action again.

The header comment says why the left list exists: it lets addBackAction put the back icon first by rebuilding everything. That method inserts the bean at index 0, calls removeAllViews on mLlLeft, and runs addActionView for every bean. The right list is weaker still. It is added to and cleared alongside its container, and its own comment claims no other purpose.

The rebuild has a cost that callers can feel. Positions can be looked up with getLeftAction and getRightAction, which hand out real views, so a caller can hide or disable one. Take a left side with one action A, where the caller sets the view at position 0 to GONE. After addBackAction today, the container holds a back icon and a freshly inflated view for A. The new view knows nothing of the GONE setting, and the reference the caller held points to a view that is no longer attached.

The cause of both problems is that addActionView builds a view and appends it in one step, with no way to say where it goes. If building is separated from placing, the back icon becomes an insertion at position 0, and inserting, replacing and removing one action become small operations on the container. With the same example, the back icon lands at position 0, A's view moves to position 1 as the same object, and it is still GONE.

I could keep the lists and apply each positional operation to both records. I decide against that because addActionView is public and never touches the lists. A view added through it has no bean, so list positions and child positions can already drift apart, and removing by index would then drop the wrong bean. The lookups count children, so the container is the record that callers can see. Once nothing rebuilds from the lists, they have no job left, and I drop them.

That choice changes one more result, which I want to be deliberate about. Today a left view added directly through addActionView disappears when addBackAction runs, because removeAllViews takes it and no bean brings it back. Afterwards it stays and moves along by one. That is what a caller would expect from adding a back icon, and the request asks for it explicitly. Clearing a side still empties its container entirely.

There is a quieter effect of the rebuild: it reads the beans again. A caller who changes a bean after adding it and then calls addBackAction gets the changed icon or text today, and will no longer get it. I think depending on that is unlikely, and replacing the action at its position is a clearer way to ask for the same thing. If the inflated layout declares children of its own inside the left container, they would now survive the back action as well. The container is probably empty there, but it is worth a check.

For bounds I want rules that do not throw, since toolbar calls tend to sit in the middle of a chain. Insertion uses coerceIn from 0 to childCount. With two actions present, index 5 becomes 2 and appends, while index -1 becomes 0 and goes to the front. Replacing and removing need an action to work on, so with the same two actions only indices 0 and 1 do anything, and index 2 leaves the side as it is.

Replacing needs some care over order. The new view has to be created before the old one is taken out, because an action type other than Icon or Text produces no view. If the old view went first, such a call would silently turn a replacement into a removal. Creating first and returning when there is nothing to place keeps the old action on screen. The replacement is a new view, so it does not inherit a state set on the old one, and the method comment should say that.

In the icon case, the left and right branches repeat the same inflation, image and listener code, and differ only in the container they use and the layout params given to right icons. Since the function that creates the view has to receive the container anyway, the two branches collapse into one, with the right-hand layout params applied under a condition. I keep those params exactly as they are, including their FrameLayout type and the thing_theme_dimen_p3 left margin, because spacing is not part of this request. The text case keeps its padding rules per side and just returns the view instead of attaching it.

addActionView itself keeps its name, parameters and meaning: it appends to the end of the given side. A direction that is neither left nor right still shows nothing, and so does a missing container, because the container lookup gives null and the method returns. Placing a view with an explicit index equal to childCount is the same as appending, so addLeftAction and addRightAction give the order they give now.

The new operations go on the class and return ThingCommonToolbar like their neighbours, so they can be chained. I leave IThingCommonToolbar alone. Its setTitle and removeAllLeftActions already return the concrete class, so someone holding the interface can reach the new operations after such a call, and any other implementer of the interface is not forced to change. Adding them to the interface can be decided separately.

Tests should pin object identity rather than just counts. One hides the view at left position 0, adds the back action, and asserts that position 1 is the same instance and still GONE. Another adds a left view through addActionView, adds the back action, and asserts that both remain. A third adds two right actions, replaces position 0, and checks that the view at position 1 is the same instance as before and that a click on position 0 reaches the new listener.

The boundary cases deserve their own assertions: insertion at -1 and 5 on a side with two actions, and replacement and removal at -1 and 2, which must leave both views in place. I would also check that a right icon still has its left margin when it is inserted at the front rather than appended, because that goes through the same creation path but a different position. Removing the last remaining action should leave childCount at 0, and adding another afterwards should put it at position 0.

@@ -1,10 +1,11 @@
 /*
  * A toolbar view made of an inflated layout with a centred title, a divider line, and left and
  * right action containers. init inflates the layout, caches its child views, reads the title and
- * background colour from XML attributes, and applies them. Action methods record each ToolbarBean
- * in a per-side list and turn it into an icon or text view through addActionView. Because the left
- * list is kept, addBackAction can put the back icon first and rebuild every left view. The
- * returned views can be looked up by position with getLeftAction and getRightAction.
+ * background colour from XML attributes, and applies them. Action methods turn each ToolbarBean
+ * into an icon or text view, and the container of that side is the only record of what is shown.
+ * A single action can be inserted, replaced or removed by position without touching the others,
+ * and addBackAction puts the back icon first in the same way. Positions are those used by
+ * getLeftAction and getRightAction.
  */
 package com.calverex.smart.widget.common.toolbar
 
@@ -48,16 +49,6 @@
     private var mToolbarBgColor = 0
     private val DIRECTION_RIGHT = 1
     private var DIRECTION_LEFT = 0
-    /**
-     * Holds the left actions in display order. addBackAction needs this list to rebuild the left
-     * views after inserting at the front.
-     */
-    private val leftToolbarBeans = ArrayList<ToolbarBean>()
-    /**
-     * Records the right actions in the order added. It is cleared together with the right
-     * container.
-     */
-    private val rightToolbarBeans = ArrayList<ToolbarBean>()
 
     /**
      * Both shorter constructors chain to the three-argument one, with null attrs and defStyleAttr
@@ -139,38 +130,83 @@
             R.drawable.thing_common_ic_navbar_arrow_left_ic3_n1,
             listener
         )
-        // Inserting at index 0 and then rebuilding all left views puts the back icon first. For
-        // example, a left list [A] becomes [back, A], and the container is redrawn in that order.
-        leftToolbarBeans.add(0, model)
+        // Only the back icon is built. For example, a left side [A] becomes [back, A], where A is
+        // still the same view with whatever state the caller gave it.
+        insertActionView(DIRECTION_LEFT, 0, model)
+        return this
+    }
+
+    override fun removeAllLeftActions(): ThingCommonToolbar {
         mLlLeft?.removeAllViews()
-        leftToolbarBeans.forEach { bean ->
-            addActionView(DIRECTION_LEFT, bean)
-        }
-        return this
-    }
-
-    override fun removeAllLeftActions(): ThingCommonToolbar {
-        leftToolbarBeans.clear()
-        mLlLeft?.removeAllViews()
         return this
     }
 
     override fun addLeftAction(action: ToolbarBean): ThingCommonToolbar {
-        // Appends both the bean and its view, so the view order in mLlLeft matches the list order.
-        leftToolbarBeans.add(action)
         addActionView(DIRECTION_LEFT, action)
         return this
     }
 
+    /**
+     * Puts the action at the given position on the left and moves the later ones along. An index
+     * below 0 means the front, and one past the last action means the end.
+     */
+    fun insertLeftAction(index: Int, action: ToolbarBean): ThingCommonToolbar {
+        insertActionView(DIRECTION_LEFT, index, action)
+        return this
+    }
+
+    /**
+     * Swaps the action at the given position on the left for another one. The new action gets a
+     * fresh view. Nothing changes if there is no action at that position.
+     */
+    fun replaceLeftAction(index: Int, action: ToolbarBean): ThingCommonToolbar {
+        replaceActionView(DIRECTION_LEFT, index, action)
+        return this
+    }
+
+    /**
+     * Takes away the action at the given position on the left. Nothing changes if there is no
+     * action at that position.
+     */
+    fun removeLeftAction(index: Int): ThingCommonToolbar {
+        removeActionView(DIRECTION_LEFT, index)
+        return this
+    }
+
     override fun removeAllRightActions(): ThingCommonToolbar {
-        rightToolbarBeans.clear()
         mLlRight?.removeAllViews()
         return this
     }
 
     override fun addRightAction(action: ToolbarBean): ThingCommonToolbar {
-        rightToolbarBeans.add(action)
         addActionView(DIRECTION_RIGHT, action)
+        return this
+    }
+
+    /**
+     * Puts the action at the given position on the right and moves the later ones along. An index
+     * below 0 means the front, and one past the last action means the end.
+     */
+    fun insertRightAction(index: Int, action: ToolbarBean): ThingCommonToolbar {
+        insertActionView(DIRECTION_RIGHT, index, action)
+        return this
+    }
+
+    /**
+     * Swaps the action at the given position on the right for another one. The new action gets a
+     * fresh view. Nothing changes if there is no action at that position.
+     */
+    fun replaceRightAction(index: Int, action: ToolbarBean): ThingCommonToolbar {
+        replaceActionView(DIRECTION_RIGHT, index, action)
+        return this
+    }
+
+    /**
+     * Takes away the action at the given position on the right. Nothing changes if there is no
+     * action at that position.
+     */
+    fun removeRightAction(index: Int): ThingCommonToolbar {
+        removeActionView(DIRECTION_RIGHT, index)
         return this
     }
 
@@ -191,29 +227,66 @@
     }
 
     /**
-     * Only Icon and Text action types produce a view, and both go to the side given by direction.
-     * The click listener comes from the bean in either case.
+     * Appends the view for the action to the side given by direction. Any other direction adds
+     * nothing.
      */
     fun addActionView(direction: Int, action: ToolbarBean) {
+        val container = getActionContainer(direction) ?: return
+        insertActionView(direction, container.childCount, action)
+    }
+
+    private fun getActionContainer(direction: Int): LinearLayout? {
+        return when (direction) {
+            DIRECTION_LEFT -> mLlLeft
+            DIRECTION_RIGHT -> mLlRight
+            else -> null
+        }
+    }
+
+    private fun insertActionView(direction: Int, index: Int, action: ToolbarBean) {
+        val container = getActionContainer(direction) ?: return
+        val view = createActionView(direction, container, action) ?: return
+        container.addView(view, index.coerceIn(0, container.childCount))
+    }
+
+    private fun replaceActionView(direction: Int, index: Int, action: ToolbarBean) {
+        val container = getActionContainer(direction) ?: return
+        if (index < 0 || index >= container.childCount) {
+            return
+        }
+        // The new view is created first, so an action without a view leaves the old one in place.
+        val view = createActionView(direction, container, action) ?: return
+        container.removeViewAt(index)
+        container.addView(view, index)
+    }
+
+    private fun removeActionView(direction: Int, index: Int) {
+        val container = getActionContainer(direction) ?: return
+        if (index < 0 || index >= container.childCount) {
+            return
+        }
+        container.removeViewAt(index)
+    }
+
+    /**
+     * Only Icon and Text action types produce a view, and any other type gives null. The view is
+     * styled for the side given by direction but is not attached to the container yet. The click
+     * listener comes from the bean in either case.
+     */
+    private fun createActionView(
+        direction: Int,
+        container: LinearLayout, action: ToolbarBean
+    ): View? {
         if (action.actionType == ToolbarActionType.Icon) {
-            if (direction == DIRECTION_LEFT) {
-                val iv =
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.thing_common_toolbar_icon, mLlLeft, false) as? ThingImageView
-                // A null resId leaves the layout's default image.
-                if (action.resId != null) {
-                    iv!!.setImageResource(action.resId!!)
-                }
-                iv!!.setOnClickListener(action.clickListener)
-                mLlLeft?.addView(iv)
-            } else if (direction == DIRECTION_RIGHT) {
-                val iv =
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.thing_common_toolbar_icon, mLlRight, false) as? ThingImageView
-                if (action.resId != null) {
-                    iv!!.setImageResource(action.resId!!)
-                }
-                iv!!.setOnClickListener(action.clickListener)
+            val iv =
+                LayoutInflater.from(context)
+                    .inflate(R.layout.thing_common_toolbar_icon, container, false) as? ThingImageView
+            // A null resId leaves the layout's default image.
+            if (action.resId != null) {
+                iv!!.setImageResource(action.resId!!)
+            }
+            iv!!.setOnClickListener(action.clickListener)
+            if (direction == DIRECTION_RIGHT) {
                 // Right icons get a wrap_content size with a thing_theme_dimen_p3 left margin,
                 // spacing each icon from the one before it.
                 val params = FrameLayout.LayoutParams(
@@ -223,8 +296,8 @@
                 params.leftMargin = context.resources
                     .getDimensionPixelSize(R.dimen.thing_theme_dimen_p3)
                 iv.layoutParams = params
-                mLlRight?.addView(iv)
-            }
+            }
+            return iv
         } else if (action.actionType == ToolbarActionType.Text) {
             // The text view is inflated without a parent, so it has no layout params until it is
             // added to a container.
@@ -259,14 +332,14 @@
                     context.resources
                         .getDimensionPixelSize(R.dimen.thing_theme_dimen_p1), 0
                 )
-                mLlLeft?.addView(tv)
             } else if (direction == DIRECTION_RIGHT) {
                 tv.setPadding(
                     context.resources
                         .getDimensionPixelSize(R.dimen.thing_theme_dimen_p3), 0, 0, 0
                 )
-                mLlRight?.addView(tv)
-            }
-        }
+            }
+            return tv
+        }
+        return null
     }
 }
